Java code that builds an ApplyAnchorBean with only some of its fields has to pass a raw number as the mask, for example 255 for all defaults. To know which bit stands for which field, the caller must read the constructor's conditions and add up powers of two by hand. A wrong sum silently discards a value or fails on a null string.

Please give callers readable names for the individual fields' bits and for the all-defaults case, usable from Java and Kotlin. Masks that are already passed as plain numbers must keep giving exactly the same beans.

The secondary constructor takes all eight fields, plus a mask and a marker. For each field it tests one bit of the mask: if the bit is set, the field gets its default, and otherwise the argument is used. The bits are the bare literals 1, 2, 4, 8, 16, 32, 64 and 128, written inside the delegating call. The KDoc says that a set bit keeps the default, but it does not say which bit belongs to which field. Nothing in the class gives a caller a name to use instead.

This matters because Java cannot use the default arguments of the primary constructor field by field, so the mask is how a Java caller leaves values out. AnchorChatLauncher does this today: when it has no bean, it passes 255 with null for the three strings. A reader of that call has to work out that 255 covers all eight fields. For a partial mask the arithmetic is worse, because the reader must count parameter positions as well.

A wrong sum is easy to write and not always noticed. Suppose a caller has no video URL and no image id, passes null for both, and means to set bits 16 and 32. If the caller writes 40 instead of 48, bits 8 and 32 are set. Whatever was passed for fakeVideoType is then replaced by 0, and because bit 16 is clear, fakeVideoUrl!! throws a NullPointerException. The same slip on integer fields alone throws nothing and simply loses a value. With names, the caller writes DEFAULT_FAKE_VIDEO_URL | DEFAULT_FAKE_IMAGE_ID, which is 48, and has nothing to add up.

I want one constant per field and a DEFAULT_ALL that combines them, all declared as const val in the companion object. A const val there is exposed to Java as a static field of ApplyAnchorBean, so the Java spelling is ApplyAnchorBean.DEFAULT_ALL without going through Companion. It is also usable in the arguments of the delegating this(...) call, where instance members are not yet accessible. The constructor can therefore test the same names that callers pass, and the two cannot drift apart.

I considered two alternatives. A builder or a set of static factories would read well from Java, but it would add a second way to construct the bean while the masked constructor has to stay for its present caller. An enum passed as an EnumSet would change the type of the mask parameter, so a call that passes an int would no longer compile. Plain int constants add names and leave the constructor signature as it is.

The values must be exactly the present literals. With mask 255, every condition is true both before and after, so the result is the all-defaults bean, and the null strings are never dereferenced. With mask 48, batchNo "b1" and balance 5, both versions give a bean with batchNo "b1", balance 5 and default values for fakeVideoUrl and fakeImageId. With mask 0, both versions take all eight arguments, and a null string still throws. Bits above 128 are ignored today and remain ignored, because no condition tests them.

The constants also turn the bit order into a contract. Java callers inline constant values when they are compiled, and some callers pass plain numbers anyway, so renumbering a bit later would change the meaning of masks already in use. I want to state this beside the constants, and also above the class declaration, because that is where somebody would add a field. A new field should go last and take the next free bit. The file header describes the mask too, so it should mention the names. While I am at it, I will put each condition in the delegating call on its own line, because the longer names would make the present packed lines hard to scan.

A test should pin each constant to its number, from 1 to 128, and DEFAULT_ALL to 255. It should also build a bean with distinct non-default arguments once per constant, and check that exactly the named field falls back to its default while the other seven keep their arguments. That would catch two swapped names, which a check of DEFAULT_ALL alone would miss. The Java call with the literal 255 should stay in a test as well, since it is the form in use today.

@@ -2,7 +2,8 @@
  * Holds eight fields that extend CommonBean and pass between Android components as a Parcelable.
  * writeToParcel and CREATOR.createFromParcel must handle the fields in the same order, with
  * strings and ints interleaved, because a Parcel is read back by position. The extra constructor
- * lets Java callers choose defaults field by field through a bit mask.
+ * lets Java callers choose defaults field by field through a bit mask, whose bits are named by
+ * the DEFAULT_ constants in the companion object.
  */
 package com.zenvabex.flamee.o2o.bean
 
@@ -10,6 +11,10 @@
 import android.os.Parcelable
 import com.df.one.frame.bean.CommonBean
 
+/**
+ * The fields are declared in the bit order of the DEFAULT_ constants. A new field goes last and
+ * takes the next free bit, so that masks already in use keep their meaning.
+ */
 data class ApplyAnchorBean(
     var batchNo: String = "",
     var balance: Int = 0,
@@ -20,13 +25,23 @@
     var transformWaitTime: Int = 0,
     var transformTimeOut: Int = 0,
 ) : CommonBean(), Parcelable {
-    /** The defaults constructor as Java callers spell it: a set bit in mask keeps that field's default. */
+    /**
+     * The defaults constructor as Java callers spell it: a set bit in mask keeps that field's default.
+     * Combine the DEFAULT_ constants to build the mask, or pass [DEFAULT_ALL] to keep every default.
+     * A string argument may be null only if its bit is set.
+     */
     constructor(batchNo: String?, balance: Int, record: Int, fakeVideoType: Int, fakeVideoUrl: String?, fakeImageId: String?,
                 transformWaitTime: Int, transformTimeOut: Int, mask: Int, marker: Any?) :
-        this(if (mask and 1 != 0) "" else batchNo!!, if (mask and 2 != 0) 0 else balance, if (mask and 4 != 0) 0 else record,
-            if (mask and 8 != 0) 0 else fakeVideoType, if (mask and 16 != 0) "" else fakeVideoUrl!!,
-            if (mask and 32 != 0) "" else fakeImageId!!, if (mask and 64 != 0) 0 else transformWaitTime,
-            if (mask and 128 != 0) 0 else transformTimeOut)
+        this(
+            if (mask and DEFAULT_BATCH_NO != 0) "" else batchNo!!,
+            if (mask and DEFAULT_BALANCE != 0) 0 else balance,
+            if (mask and DEFAULT_RECORD != 0) 0 else record,
+            if (mask and DEFAULT_FAKE_VIDEO_TYPE != 0) 0 else fakeVideoType,
+            if (mask and DEFAULT_FAKE_VIDEO_URL != 0) "" else fakeVideoUrl!!,
+            if (mask and DEFAULT_FAKE_IMAGE_ID != 0) "" else fakeImageId!!,
+            if (mask and DEFAULT_TRANSFORM_WAIT_TIME != 0) 0 else transformWaitTime,
+            if (mask and DEFAULT_TRANSFORM_TIME_OUT != 0) 0 else transformTimeOut,
+        )
 
     /**
      * Returns 0 because no field holds a file descriptor.
@@ -53,6 +68,22 @@
     }
 
     companion object {
+        // One mask bit per field for the extra constructor. The values must not change, because
+        // callers may pass plain numbers and Java inlines constants when it compiles them.
+        const val DEFAULT_BATCH_NO = 1
+        const val DEFAULT_BALANCE = 2
+        const val DEFAULT_RECORD = 4
+        const val DEFAULT_FAKE_VIDEO_TYPE = 8
+        const val DEFAULT_FAKE_VIDEO_URL = 16
+        const val DEFAULT_FAKE_IMAGE_ID = 32
+        const val DEFAULT_TRANSFORM_WAIT_TIME = 64
+        const val DEFAULT_TRANSFORM_TIME_OUT = 128
+
+        /** All the bits above, for a bean that keeps every default. */
+        const val DEFAULT_ALL = DEFAULT_BATCH_NO or DEFAULT_BALANCE or DEFAULT_RECORD or
+            DEFAULT_FAKE_VIDEO_TYPE or DEFAULT_FAKE_VIDEO_URL or DEFAULT_FAKE_IMAGE_ID or
+            DEFAULT_TRANSFORM_WAIT_TIME or DEFAULT_TRANSFORM_TIME_OUT
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<ApplyAnchorBean> {
             override fun createFromParcel(parcel: Parcel): ApplyAnchorBean {
